The music list in the file scan screen only lets the user tick rows one at a time. With a long list of audio files there is no way to select every track at once, to clear the whole selection, or for the screen to tell whether everything is already ticked, for example to switch a "select all" button between its two states. The adapter should support selecting or clearing all music rows in one step and report whether all of them are selected. Placeholder text rows must never count as selectable or become selected.

Today the only way an item's selected flag changes is onRowClick. It flips the flag for the tapped row, repaints that row's iv_yes checkbox directly and reports the item to the click listener. getSelectedItems then walks getData and collects every item whose flag is set. The fragment that owns the adapter calls getSelectedItems when it acts on the choice and registers onItemChecked as the click listener. That is the whole selection model: per-row toggling plus a final collection pass. Nothing lets a caller change the selection in bulk or ask about the state of the list as a whole.

A bulk operation has to respect the two row kinds. Type 0 rows are music rows with a checkbox. Type 12 rows are plain TextViews showing a title, with no checkbox and no click handler, because convert only sets the click listener inside bindMusicItem. A select-all that simply set selected on every item in getData would mark placeholder rows too. getSelectedItems would then hand them to the fragment as if they were files. So I need one small predicate that says whether an item is a music row, item.getItemType() == 0, and the new methods use it. I keep it private: it only exists to keep the bulk methods consistent with what convert treats as a music row.

I plan three public additions. setAllSelected(boolean) sets or clears the flag on every music row and leaves placeholder rows alone. isAllSelected reports whether every music row is selected. getSelectableCount gives the number of music rows, so a screen can show something like "3 of 10" next to the size of getSelectedItems without recounting types itself. setAllSelected returns how many rows actually changed. The caller can then tell a no-op from a real change without comparing lists.

For the refresh after a bulk change, the code suggests two options. One is to repaint checkboxes by hand, the way onRowClick does through holder.findView. That only works when there is a holder in hand, and a bulk change touches rows that are off screen or recycled. The other is to notify the adapter. I call notifyDataSetChanged once, and only when at least one row changed, instead of notifyItemChanged per index. The existing onSuccess path mixes adapter positions and data indices when it calls notifyItemChanged(i). I would rather not add another spot that depends on those lining up. Rebinding goes through bindMusicItem, which sets the cached cover if there is one. It starts a cover read only when imageBitmap is null and tmpImageLoading is false, which is exactly what a normal scroll-bind would do. A bulk select therefore does not start duplicate reads for rows already loading.

I deliberately do not call itemClickListener from setAllSelected. The listener takes an item and a position. Firing it once per row for a list of hundreds of tracks would make the fragment redo its per-item work many times. It also has no meaning for rows that are not currently bound. The caller that triggers the bulk change already knows the selection changed and can refresh its summary itself, probably with getSelectedItems or getSelectableCount. I state this in the method's comment. The fragment's onItemChecked probably updates some counter or button state, and that still has to be checked when the fragment is wired up to the new methods.

Edge cases come next. The file already guards getData against null in getSelectedItems, and I follow the same style. A null list gives 0 from getSelectableCount and setAllSelected, and false from isAllSelected. isAllSelected must not return true for a list with no music rows at all, such as an empty list or one holding only a type 12 placeholder. Otherwise a "select all" button would show as checked on an empty screen. So it tracks whether it saw any music row and returns false on the first unselected one. Placeholder rows are skipped both when counting and when checking, so a stray selected flag on a type 12 item never affects the answer.

Here is an example. The data holds music row A unselected, music row B selected and placeholder P. Today getSelectedItems returns [B], and the only way to get A in is a tap. With the new methods, getSelectableCount returns 2 and isAllSelected returns false. setAllSelected(true) flips only A, returns 1 and refreshes the list. After that getSelectedItems returns [A, B], isAllSelected returns true, and P's flag stays as it was. A second setAllSelected(true) returns 0 and triggers no refresh. setAllSelected(false) then clears both and returns 2. For a list holding only P, setAllSelected(true) returns 0, nothing is notified and isAllSelected stays false.

The rest of the file keeps its behaviour. getSelectedItems, onRowClick, the click listener and convert are untouched, so the fragment's current calls compile and return what they return now. The only other changes are a java.util.List import for the local data variables and a sentence in the header comment. That comment currently describes selection only by tapping, and it should mention the bulk path and that placeholders are never selectable.

A test should pin down a few things. setAllSelected on a mixed list changes only type 0 items and returns the count of rows whose flag actually differed. Repeating the same call returns 0. isAllSelected is false for empty and placeholder-only lists and true only when every music row is selected. getSelectedItems after setAllSelected(true) returns exactly the music rows in data order.

@@ -4,6 +4,8 @@
  * or a default icon. If no cover is cached, it starts a background read of the file's embedded
  * picture, guarded by the item's tmpImageLoading flag so a row triggers only one read at a time.
  * Tapping a row toggles the item's selected flag, which getSelectedItems later collects.
+ * Callers can also select or clear every music row at once; placeholder rows are never
+ * selectable.
  */
 package app.media.scan;
 
@@ -22,6 +24,7 @@
 import app.model.media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemClickListener;
 import annotation.Nullable2;
@@ -103,6 +106,13 @@
         iv.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * Only type 0 rows carry a checkbox; placeholder rows are never selectable.
+     */
+    private boolean isMusicRow(MediaItem item) {
+        return null != item && item.getItemType() == 0;
+    }
+
 
     /**
      * Updates the checkbox image directly instead of notifying the adapter, then reports the item
@@ -156,6 +166,23 @@
     }
 
     /**
+     * Number of rows that can be selected, placeholder rows not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        List<MediaItem> data = getData();
+        if (null == data) {
+            return count;
+        }
+        for (MediaItem item : data) {
+            if (isMusicRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list in data order; a null data list gives an empty list.
      */
     public ArrayList<MediaItem> getSelectedItems() {
@@ -171,4 +198,48 @@
         }
         return list;
     }
+
+    /**
+     * True when there is at least one music row and every music row is selected.
+     */
+    public boolean isAllSelected() {
+        List<MediaItem> data = getData();
+        if (null == data) {
+            return false;
+        }
+        boolean anyMusic = false;
+        for (MediaItem item : data) {
+            if (!isMusicRow(item)) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            anyMusic = true;
+        }
+        return anyMusic;
+    }
+
+    /**
+     * Selects or clears every music row at once and refreshes the list if anything changed.
+     * Placeholder rows are left alone. The item click listener is not called; the return value
+     * is the number of rows whose selection changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        List<MediaItem> data = getData();
+        if (null == data) {
+            return changed;
+        }
+        for (MediaItem item : data) {
+            if (isMusicRow(item) && item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
